On the lockers screen, the two empty states snap in at full strength the moment the list runs out of lockers. While someone types in the search, the whole empty block appears abruptly, which reads as a flicker. A newly shown empty state should come in with a short, soft fade. One that is already on screen must stay steady when the same reason arrives again, and an empty state that no longer applies must still disappear at once. Which of the two is shown for which reason must not change.

The last kind of this observer receives an AnalyticsIdentity reason and turns it into the visibility of two views, tvEmpty and emptyView. Each branch fetches both from the binding, checks them, and calls ViewUtils.show or ViewUtils.hide. Nothing sits between the reason arriving and the view being fully there, so an empty state goes from absent to full opacity within one frame. The comment above the filtering branch says that reason comes from a non-blank search that leaves no lockers, so the jump is likely to happen while the user is still typing.

The mapping itself is right and I want to keep it: LockerEmptyBySelection shows tvEmpty and hides emptyView, LockerEmptyByFiltering does the opposite, and everything else hides both. What is missing is only the manner of appearing. I put that in one helper, revealEmptyView, with a counterpart, concealEmptyView, so that the three branches state only which view is wanted and which is not. The two views and their null checks move ahead of the inner switch, because every branch needs both anyway and repeated them under numbered local names.

The reveal reads the visibility before it calls ViewUtils.show. If the view was not VISIBLE, it sets alpha to 0 and animates to 1 over 200 milliseconds. All of this runs in one pass on the main thread, so no frame can be drawn between the show call and the alpha being set, and there is no flash of full opacity before the fade begins. I keep calling ViewUtils.show even when the view is already visible, so whatever that helper does today still happens on every delivery.

Take a first example. Both views are hidden and LockerEmptyByFiltering arrives. Under the present lines emptyView becomes visible with its opacity untouched, so the next frame shows it complete. Under the new lines it becomes visible at alpha 0 and reaches 1 after 200 milliseconds, while tvEmpty stays hidden. The end state is the same; only the way there differs.

The repeated reason is the case that would go wrong with a careless fade. Someone types one more letter into a search that already finds nothing, and the same reason may well be delivered again. If every call reset alpha to 0, the empty state would blink with each keystroke, which is worse than the snap it replaces. Because the fade depends on the earlier visibility, a second LockerEmptyByFiltering finds emptyView VISIBLE and leaves its alpha alone. If it lands halfway through, the running fade simply carries on to the end.

Hiding needs care as well. Suppose a reason of None arrives 100 milliseconds into that fade, because the user has deleted a letter and lockers match again. The present lines just hide the view. If the new lines did only that, the animator could keep running on a hidden view, or stopping it could leave a partial alpha behind. So concealEmptyView cancels the animator, puts alpha back to 1, and then calls ViewUtils.hide. The partial value never reaches the screen, since the view is hidden in the same pass, and the next reveal starts cleanly from 0.

I considered fading out too, and decided against it. When an empty state goes away, the list probably has rows again in the same area, and a fading message on top of fresh rows would be harder to read than a clean cut. When one empty state replaces the other, a cross-fade would keep both visible for a while, which contradicts the rule in the comment that at most one empty view is visible after each call. Hiding at once keeps that rule true as it stands.

For the animation itself I use the view's own property animator instead of an AlphaAnimation started on the view. The older kind would leave the alpha property alone, which is attractive, but the property animator follows the system's animator duration setting, so a user who has turned animations off gets the empty state immediately. The cost is that both helpers assume a resting alpha of 1. If the layout gives either view a different opacity, that value would be lost, so this has to be checked against the layout.

Both helpers take a plain View, since one target is a MaterialTextView and the other a LinearLayout. The ViewUtils methods already accept each of those types, so their parameter is probably View itself, and the compiler will settle that. The duration gets a named constant to make it easy to tune. The class comment says how the empty views are treated, so it should mention the fade and the immediate hiding.

A test should first pin the visibilities straight after each call for both named reasons and for None, as they must match today's. Then it should check that a reveal from hidden starts at alpha 0 and ends at 1, that a second identical reason does not put alpha back to 0, and that a None in the middle of a fade leaves the view hidden with alpha 1. One last case worth having is a switch from LockerEmptyBySelection to LockerEmptyByFiltering during a fade, where tvEmpty must be hidden at once while emptyView starts its own fade.

@@ -2,7 +2,8 @@
  * Reacts to one of the locker view model's outputs, chosen by a kind fixed at construction. Kind 0
  * hands a locker list to the fragment's lazily created adapter, and kind 1 gives the filter
  * selection map to the filter group view. Any other kind shows or hides the two empty views
- * according to an AnalyticsIdentity reason. Each case rejects a null value and returns Unit.
+ * according to an AnalyticsIdentity reason; a newly shown one fades in, and hiding is immediate.
+ * Each case rejects a null value and returns Unit.
  */
 package app.locker;
 
@@ -14,6 +15,7 @@
 
 import views.ViewUtils;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cytavex.garnovio.ui.mainflow.equipment.locker.LockersFragment;
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockersFragmentObserver implements Function1 {
+    // How long an empty view takes to fade in.
+    private static final long EMPTY_VIEW_FADE_MILLIS = 200L;
+
     public final int kind;
     public final LockersFragment fragment;
 
@@ -55,6 +60,10 @@
                 AnalyticsIdentity it3 = (AnalyticsIdentity) obj;
                 int i3 = LockersFragment.zeroMarker;
                 Intrinsics.checkNotNullParameter(it3, "it");
+                MaterialTextView tvEmpty = lockersFragment.getBinding().tvEmpty;
+                Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
+                LinearLayout emptyView = lockersFragment.getBinding().emptyView;
+                Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
                 // LockerEmptyBySelection shows tvEmpty and hides emptyView, and
                 // LockerEmptyByFiltering does the reverse. None or any other value hides both, so
                 // at most one empty view is visible after each call.
@@ -62,32 +71,39 @@
                     // The view model sets this reason when applyData receives no lockers, or when
                     // the selection leaves none and the search is blank.
                     case LockerEmptyBySelection:
-                        MaterialTextView materialTextView3 = lockersFragment.getBinding().tvEmpty;
-                        Intrinsics.checkNotNullExpressionValue(materialTextView3, "tvEmpty");
-                        ViewUtils.show(materialTextView3);
-                        LinearLayout linearLayout3 = lockersFragment.getBinding().emptyView;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout3, "emptyView");
-                        ViewUtils.hide(linearLayout3);
+                        revealEmptyView(tvEmpty);
+                        concealEmptyView(emptyView);
                         break;
                     // The search body sets this reason when a non-blank search leaves no lockers.
                     case LockerEmptyByFiltering:
-                        LinearLayout linearLayout2 = lockersFragment.getBinding().emptyView;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "emptyView");
-                        ViewUtils.show(linearLayout2);
-                        MaterialTextView materialTextView2 = lockersFragment.getBinding().tvEmpty;
-                        Intrinsics.checkNotNullExpressionValue(materialTextView2, "tvEmpty");
-                        ViewUtils.hide(materialTextView2);
+                        revealEmptyView(emptyView);
+                        concealEmptyView(tvEmpty);
                         break;
                     default:
-                        LinearLayout linearLayout = lockersFragment.getBinding().emptyView;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyView");
-                        ViewUtils.hide(linearLayout);
-                        MaterialTextView materialTextView = lockersFragment.getBinding().tvEmpty;
-                        Intrinsics.checkNotNullExpressionValue(materialTextView, "tvEmpty");
-                        ViewUtils.hide(materialTextView);
+                        concealEmptyView(emptyView);
+                        concealEmptyView(tvEmpty);
                         break;
                 }
                 return unit;
         }
     }
+
+    // Shows an empty view. One that was hidden fades in from transparent. One that is already
+    // visible keeps its alpha, so a repeated reason does not restart the fade.
+    private static void revealEmptyView(View view) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        ViewUtils.show(view);
+        if (wasHidden) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(EMPTY_VIEW_FADE_MILLIS).start();
+        }
+    }
+
+    // Hides an empty view at once, without a fade, so that it never lies over the other empty
+    // view or over new rows. A fade still running is cancelled and its partial alpha is reset.
+    private static void concealEmptyView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        ViewUtils.hide(view);
+    }
 }
